Exception logs built by the debug-log helper often say almost nothing. When an exception has no message, which is common for NullPointerException and for many wrapped failures, the log line ends in the bare word "null", and the exception type is lost. When an exception wraps another one, the underlying cause is never shown. Callers log caught exceptions this way in several places. Each line should name the failure: the exception type when there is no message, and the chain of causes, without repeating the same text twice and without looping on odd cause chains.

Today `logException` takes an `Exception`, a builder that already holds a prefix such as "setupTexts: " or "reportSuccess Exception caught: ", and a tag. It appends `e.getMessage()` to the builder and hands the result to `DebugLog.logDebug`. The javadoc above it already admits the weakness: getMessage can return null, and StringBuilder then appends the text "null". The log line then tells the reader that something failed but gives no hint of what it was.

The cause is that only one property of the throwable is used. The message is optional in Java. `new NullPointerException()`, many `IllegalStateException`s thrown by libraries, and most framework wrappers carry their meaning in the type or in the cause, not in the message. A line like "setupTexts: null" is worse than useless, because it looks like a null value was printed on purpose.

I want a single place that turns a throwable into one readable line, and I want `logException` to use it. I am putting it in a public static `describeThrowable(Throwable)` next to `logException`, because the rest of this class is built the same way: small static helpers that other code composes. Accepting `Throwable` rather than `Exception` costs nothing and lets the helper walk causes, which are typed as `Throwable`. The signature of `logException` stays the same, so the existing calls that pass an `Exception` and a fresh `StringBuilder` with a prefix keep compiling unchanged.

For the top-level exception I keep the message exactly as it is when it is present and not empty. Existing lines therefore begin the same whenever a message was available, and anyone grepping logs for a known message still finds it. Only when the message is null or empty do I fall back to `getClass().getName()`. I considered always printing `toString()` ("Type: message") for the top level. That would change every existing log line, not just the broken ones, so I reserve the "Type: message" form for causes, where the type is usually the most useful part.

Causes are appended one after another as " (caused by …)", using each cause's `toString()`. One trap comes straight from the JDK. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. A plain wrap like `new RuntimeException(new IOException("disk full"))` would therefore print "java.io.IOException: disk full (caused by java.io.IOException: disk full)". To avoid that, I skip a cause whose text equals the message of the link above it and keep walking below it. I track `previousMessage` as each link's raw `getMessage()`, so the comparison matches exactly what that constructor produces.

Cause chains can be self-referential in badly written exception classes that override `getCause`. They can also be very deep when a failure is rethrown through many layers. For cycles I keep an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top-level throwable. The loop continues only while `seen.add(cause)` succeeds, so any repeat ends the walk. Identity matters here: `equals` on throwables is identity by default, but a subclass could override it, and a hash-based set could then report false repeats. For depth I add a `MAX_CAUSE_DEPTH` constant of 5. Once five causes have been written, a further cause shows as " (caused by ...)" and the walk stops, so the reader knows the chain was cut short rather than complete. Skipped duplicates do not count towards the depth, because they add no text. The identity set still bounds the walk, so it cannot run forever.

I also handle the rare `toString()` override that returns null. Appending that would print "null" again, and calling `equals` on it would throw. A small private `causeText` helper returns the class name in that case. I kept it separate from `describeThrowable` so the loop stays readable, and because it is the one place where a cause's text is produced.

Suppressed exceptions are the other place where failure information disappears silently. A try-with-resources that fails in both the body and `close()` attaches the second failure as suppressed. I don't want to print whole suppressed chains into a one-line debug message. A short " [N suppressed]" marker after the cause chain tells the reader that more happened without bloating the line. It appears only when the count is above zero, so ordinary exceptions look no different.

Two examples under the present and the new lines. For `new NullPointerException()` logged with the prefix "setupTexts: ", the present code produces "setupTexts: null". The new code produces "setupTexts: java.lang.NullPointerException". For `new IllegalStateException("bad state", new IOException("disk full"))`, the present code produces "setupTexts: bad state". The new code produces "setupTexts: bad state (caused by java.io.IOException: disk full)". For the plain wrap `new RuntimeException(new IOException("disk full"))`, both produce "java.io.IOException: disk full", because the duplicate cause is skipped and no further cause exists.

`describeThrowable(null)` returns "null". That keeps the helper total, and it matches what StringBuilder would have printed for a null object. It is also a new guard in `logException`: before, a null `e` was dereferenced directly and threw, and now `describeThrowable` checks for null first and appends "null" instead. Callers always pass the exception they just caught, so nothing changes for them.

Beyond the method bodies, a few other things have to follow. The javadoc on `logException` currently says that "null" is appended, and it becomes false, so I rewrite it to describe the new behaviour. The class header describes what the helpers do, so I add a sentence saying that exceptions are described by type and cause chain rather than by their bare message. The three `java.util` imports are new, since the file imports nothing from the standard library today. The constant sits at the top of the class, where a reader looks for limits.

Nothing else in the class changes. `logString`, `logBoolean`, `logInt` and the adapter loggers still append their values as before. The string-building helpers keep their exact argument orders, and the hashing and scaling methods are untouched. The log tags and prefixes that callers pass through also stay the same. Only the tail of lines produced by `logException` differs, and only where it was previously uninformative or where a cause or a suppressed exception exists.

A test should pin down several things. A message-less exception yields its fully qualified class name. A present message is kept verbatim. A single cause appears as "(caused by Type: message)". A wrap made with the `Throwable(Throwable)` constructor does not repeat its cause. A chain of seven causes shows five causes followed by " (caused by ...)". A cycle made with an overridden `getCause` that returns the exception itself ends after the top line. An exception with two suppressed throwables ends in " [2 suppressed]". A null argument gives "null". A `logException` check should confirm that the caller's prefix still leads the logged text and that the builder is still changed in place.

@@ -3,6 +3,10 @@
  * last value to a caller's builder and pass the text to a logger: DebugLog, an SDK object or a
  * mediation adapter. The rest compute small arithmetic combinations used for hashing, scaling and
  * size sums. No state is kept, and builders passed in are changed in place.
+ *
+ * Exceptions are logged through describeThrowable, which never yields a bare "null" for a real
+ * exception: a missing message is replaced by the exception's class name, and causes follow one
+ * after another up to a fixed depth.
  */
 package unnamed;
 
@@ -15,7 +19,16 @@
 import com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter;
 import com.applovin.mediation.adapters.GoogleMediationAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class DebugLog2 {
+    /**
+     * How many causes below the logged exception are described before the chain is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * The prefix comes first and the number second, so appendInt(5, "n=") gives "n=5".
      */
@@ -114,11 +127,56 @@
     }
 
     /**
-     * getMessage can return null, and StringBuilder then appends the text "null".
+     * The exception is described by describeThrowable, so a null or empty message is replaced by
+     * the class name, and any causes follow as " (caused by ...)".
      */
     public static void logException(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
-        DebugLog.logDebug(tag, builder.toString());
+        builder.append(describeThrowable(e));
+        DebugLog.logDebug(tag, builder.toString());
+    }
+
+    /**
+     * Builds a one-line description of a throwable for log output. The top-level message is kept
+     * as it is when present; a null or empty message becomes the fully qualified class name. Each
+     * cause then follows as " (caused by Type: message)". A cause whose text merely repeats the
+     * message above it, as the Throwable(Throwable) constructor produces, is left out, a cause
+     * seen before ends the chain, and after MAX_CAUSE_DEPTH causes the rest is shown as "...".
+     * Suppressed exceptions are counted as " [N suppressed]". A null throwable gives "null".
+     */
+    public static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            out.append(throwable.getClass().getName());
+        } else {
+            out.append(message);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        String previousMessage = message;
+        int depth = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append(" (caused by ...)");
+                break;
+            }
+            String text = causeText(cause);
+            if (!text.equals(previousMessage)) {
+                out.append(" (caused by ").append(text).append(')');
+                depth++;
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+        }
+        int suppressed = throwable.getSuppressed().length;
+        if (suppressed > 0) {
+            out.append(" [").append(suppressed).append(" suppressed]");
+        }
+        return out.toString();
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -189,6 +247,15 @@
         return (seed + Float.hashCode(value)) * multiplier;
     }
 
+    /**
+     * The text used for one cause in describeThrowable: its toString form, or its class name when
+     * toString gives null.
+     */
+    private static String causeText(Throwable cause) {
+        String text = cause.toString();
+        return text != null ? text : cause.getClass().getName();
+    }
+
     public static void logAdapter(StringBuilder builder, String message, GoogleMediationAdapter adapter) {
         builder.append(message);
         adapter.log(builder.toString());
